When the user leaves fullscreen for a dismissed or minimized state, we send out a pending event or end a co-watching session, and only afterwards record the new state. If that work delivers another state before it returns, the event or the disconnect can happen twice, and the older state replaces the newer one. An event queued during the send is lost as well. Each exit from fullscreen should trigger its reaction at most once, even when the reaction throws, and the latest state and any newly queued event should survive. Ordinary, non-overlapping updates should behave as they do now.

Two handlers in `accept` react to the same transition, from a state where `isFullscreenActive()` is true to one where `isDismissedOrMinimized()` is true. The one for `FullscreenHandler` dispatches `pendingEvent` to the listener, and the one for `CoWatchPresenter` disconnects a `CO_WATCHING` session. Both compare the incoming value with a stored `watchState`, and both write the new value into that field as their very last step. The fullscreen one also clears `pendingEvent` only after `dispatch` returns.

That order is fine as long as nothing called in between comes back into the consumer. The comment says the event is cleared so that it is sent once, but the code keeps that promise only after the listener has returned. While `dispatch` runs, `watchState` still says fullscreen and `pendingEvent` is still present, so a nested call meets exactly the conditions that started the first one.

Take a handler whose `watchState` is fullscreen and whose `pendingEvent` holds E1. A minimized state arrives, and during the first dispatch the listener causes a dismissed state to be delivered. Today the nested call still sees fullscreen and E1, dispatches E1 a second time, clears it and stores dismissed. The outer call then resumes, clears again and stores minimized. E1 has gone out twice and the handler holds the older state. With the new order, the outer call stores minimized and empties `pendingEvent` before dispatching, so the nested call finds no fullscreen exit, stores dismissed and returns. E1 goes out once and the handler ends on dismissed.

A second input shows a quieter loss. Same start, but the listener puts E2 into `pendingEvent` while it handles E1. Today the line after `dispatch` sets the field to `Optional.empty()` and E2 disappears without being sent. If I take E1 out and clear the field first, E2 is still there when `accept` returns and waits for the next exit from fullscreen.

The co-watching handler has the same shape. If `disconnect()` delivers another dismissed or minimized state before returning, the nested call compares against the old fullscreen state, and if the manager still reports `CO_WATCHING` it disconnects again. The outer call then overwrites the newer state. Whether any listener or the sharing manager really calls back synchronously today still has to be checked. `DelegatingCallable` does subscribe instances of this class to streams, so the timing of values is not something this class decides, and I would rather not depend on it.

The remedy is the same in both places: decide, store, then act. I compute whether this is an exit while the old state is still in the field, store the new state, and only then call out. A busy flag that ignores nested values would also stop the double send, but it would drop the newer state, which is one of the things I want to keep. Queuing nested values would need extra fields on a small class and would delay them for no gain. Since the exit test is written out twice, I give it one private helper, and I move the disconnect into another so that the co-watching branch reads in the same three steps. The helper still calls `provider.get()` separately for the state check and for the disconnect, because I don't know that the provider always returns the same object.

There is one difference on failure. Today, if `dispatch` throws, the event and the fullscreen state both remain, so a later dismissed state would try again. Afterwards the event is already taken and the new state is stored, so there is no second attempt. The same goes for an exception thrown directly while ending the session. I accept that, because at most once is the promise the comment makes, and a failed disconnect that arrives through the callback already goes to `ErrorLogger` without a retry. Also, a listener that reads `watchState` during the dispatch now sees the new state instead of fullscreen, so implementations that look at that field deserve a check.

This does not make the consumer safe for calls from several threads at once; it only covers calls nested on the same thread. For plain sequential input the results match: an exit without a pending event only stores the state, a move that is not an exit leaves the event in place, and a session in any state other than `CO_WATCHING` is left alone.

Tests should pin the nested cases for both targets. A listener that feeds a dismissed state back once should see one event, with dismissed stored at the end. A listener that queues a second event should find it still pending. A listener that throws should leave the new state stored and the event gone. A sharing manager that feeds a state back from `disconnect()` should be disconnected once. One plain exit per target guards the ordinary path.

@@ -2,7 +2,9 @@
  * Applies one incoming value to a target chosen at construction, with the integer type selecting
  * which of six handlers runs. The handlers copy bounds into existing rects, react to the move from
  * fullscreen to a dismissed or minimized state, set a flag, or end a co-watching session. Each
- * handler casts the target to its own type, so the type and the target must match.
+ * handler casts the target to its own type, so the type and the target must match. The two handlers
+ * that react to leaving fullscreen store the new state before they act, since the code they call
+ * may deliver a further state to the same target before it returns.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
       this.target = target;
    }
 
+   // True only for the move from fullscreen to a dismissed or minimized state.
+   private static boolean leavesFullscreen(InlineWatchState previous, InlineWatchState next) {
+      return previous.isFullscreenActive() && next.isDismissedOrMinimized();
+   }
+
+   // Disconnects a CO_WATCHING session and sends any failure to an ErrorLogger. A session in any
+   // other state is left alone.
+   private static void endCoWatching(ComponentProvider2 provider) {
+      if(((MeetLiveSharingManager)provider.get()).getCurrentState() == MeetingState.CO_WATCHING) {
+         FutureUtils.addCallback(((MeetLiveSharingManager)provider.get()).disconnect(), new ErrorLogger(0));
+      }
+   }
+
    @Override
    public final void accept(Object value) {
       switch(this.type) {
@@ -30,14 +45,17 @@
          InlineWatchState state = (InlineWatchState)value;
          FullscreenHandler handler = (FullscreenHandler)this.target;
          // Dispatches the pending event only on the move from fullscreen to dismissed or
-         // minimized, then clears it so it is sent once. The new state is stored afterwards, so
-         // the next call compares against it.
-         if(handler.watchState.isFullscreenActive() && state.isDismissedOrMinimized() && handler.pendingEvent.isPresent()) {
-            handler.listener.dispatch((PendingEvent)handler.pendingEvent.get());
+         // minimized. The new state is stored and the event is taken out before the dispatch, so
+         // the event is sent at most once, and a state or event that the listener sets meanwhile
+         // is not overwritten here.
+         boolean leaving = leavesFullscreen(handler.watchState, state);
+         handler.watchState = state;
+         if(leaving && handler.pendingEvent.isPresent()) {
+            PendingEvent event = (PendingEvent)handler.pendingEvent.get();
             handler.pendingEvent = Optional.empty();
+            handler.listener.dispatch(event);
          }
 
-         handler.watchState = state;
          break;
       }
       case 2: {
@@ -66,16 +84,13 @@
          InlineWatchState state = (InlineWatchState)value;
          CoWatchPresenter presenter = (CoWatchPresenter)this.target;
          // On leaving fullscreen for a dismissed or minimized state, a CO_WATCHING session is
-         // disconnected and any failure goes to an ErrorLogger. The new state is stored in every
-         // case.
-         if(presenter.watchState.isFullscreenActive() && state.isDismissedOrMinimized()) {
-            ComponentProvider2 provider = presenter.provider;
-            if(((MeetLiveSharingManager)provider.get()).getCurrentState() == MeetingState.CO_WATCHING) {
-               FutureUtils.addCallback(((MeetLiveSharingManager)provider.get()).disconnect(), new ErrorLogger(0));
-            }
+         // ended. The new state is stored in every case, and before the session is ended, so a
+         // state that arrives meanwhile is compared against it and is not overwritten here.
+         boolean leaving = leavesFullscreen(presenter.watchState, state);
+         presenter.watchState = state;
+         if(leaving) {
+            endCoWatching(presenter.provider);
          }
-
-         presenter.watchState = state;
       }
       }
    }
